The list helpers for the search tests lay a list out at one set size. Rows below 8000 px, or items past 8000 px in a sideways list, are never bound, and nothing says so. A test with longer data then fails with "no row shows …" although the row exists, which sends the reader looking for a bug in the screen.

Longer lists should be shown in full, up to a sensible limit, while lists that already fit keep today's size. When a row is not found and the list can still scroll, the failure should say so.

The present showAllRows measures the list at exactly 1080 by 8000 and lays it out once. showAllColumns does the same at 8000 by 1000. Both promise room for everything, yet the comment in showAllRows admits that items beyond 8000 px stay unbound. The promise therefore holds only while the test data stays short, and neither method looks at the result to see whether it did.

The cost shows up in the lookup. rowWith throws when no child matches, and its message contains only the wanted text and the texts the list currently shows. An item that was never bound has no child view, so from that message a row that is missing from the screen and a row that merely lies too far down look the same. Several search tests call showAllRows and then rowWith on the same list, so this pair is the ordinary way to reach a row and ought to be dependable.

Take fifty rows of 200 px each, 10000 px in all. Today the list is 8000 px tall, the first forty rows are bound, and looking up a text on row forty-five ends in the "no row shows" error. With the new lines the first layout is still 8000 px, the list reports that it can scroll down, and it is laid out again at 16000 px. All fifty rows fit there, the list no longer scrolls, and the lookup finds row forty-five. With ten such rows the first layout already holds everything, so the loop never runs and the list keeps its 1080 by 8000 size.

The simplest answer would be a bigger number in place of 8000. I decide against it because it only moves the silent limit, and it changes the size of every list the tests lay out today, including those that fit. Asking the list itself is better. canScrollVertically and canScrollHorizontally belong to View, so both methods can keep their View parameter and no caller has to change.

Doubling suits the growth because the length of the content is not known beforehand, and it needs only a few layouts. It does need an end. A row whose height follows the list grows along with it, so two such rows would never fit however tall the list became. I cap the length at sixteen times the first one, 128000 px, which means at most four further layouts after the first. That is also far below what a measure spec can hold.

At the cap I have to choose between throwing and leaving the list as it is. Throwing from showAllRows would break a test that lays out a list with full-height rows and only cares about the first one, and that works today. So the methods stop quietly at the cap, and the complaint belongs in the lookup, the place where an unbound row really matters. For a sideways list the same reasoning applies to items as wide as the list.

rowWith therefore checks, only once it has failed to find the text, whether the list can scroll in any direction. If it can, the message gains a short ending saying that the row may be out of sight. I check both directions on both axes because a list may have been scrolled before the lookup, and because the method takes any ViewGroup, upright or sideways. The hint also helps a test that forgot to lay the list out in full. For a list that cannot scroll, the message stays word for word what it is, and a successful lookup still returns the first matching child.

The two show methods now repeat the same measure and layout calls inside and outside a loop, so a small private helper that gives a view an exact size keeps them readable. It uses EXACTLY specs for both dimensions, as the present lines do, so layout params still have no say. The widths and heights across the list, 1080 and 1000, remain as they are. The comments that speak of a fixed size and of items staying unbound past 8000 px become false and have to be reworded.

One limit remains. A list whose layout manager refuses to scroll will answer that it cannot scroll even if items are cut off, so it stays at 8000 px just as today. Some lists nested inside a larger scrolling page are probably set up that way. I accept this, since the outcome for them is no worse than now, and guessing from item counts would tie the helpers to one kind of list.

A test should pin down four things: a list of fifty 200 px rows ends with fifty children, a short list is still 8000 px tall, a list of full-height rows ends at 128000 px without hanging, and a failed lookup carries the hint only when the list can scroll. The sideways case deserves its own check, for instance thirty cards of 300 px, which need 9000 px and so fit at the second width.

@@ -1,9 +1,9 @@
 /*
  * Holds the steps several search tests share. host puts a fragment into a bare activity.
  * chooseGuest runs the guest picker for a form and hands its result back. showAllRows and
- * showAllColumns force a list to a fixed large size so that all its items are bound. rowWith finds
- * the direct child of a list that shows a given text. All lookups go by the texts Screens collects
- * from a view tree.
+ * showAllColumns force a list to a large size, and to a larger one while it can still scroll, so
+ * that all its items are bound. rowWith finds the direct child of a list that shows a given text.
+ * All lookups go by the texts Screens collects from a view tree.
  */
 package cn.pelvimex.kjyj.search;
 
@@ -27,6 +27,12 @@
 
 /** Small steps the search tests share: choosing a guest, hosting a tab page, finding rows. */
 final class SearchFlow {
+    /** The length in px every list is laid out at first. */
+    private static final int FIRST_LENGTH = 8000;
+
+    /** The length in px no list grows past, since items as long as the list itself never all fit. */
+    private static final int MAX_LENGTH = 16 * FIRST_LENGTH;
+
     private SearchFlow() {
     }
 
@@ -63,21 +69,34 @@
         Screens.settle(100);
     }
 
-    /** Lays a list out tall enough for all its rows. */
+    /** Lays a list out tall enough for all its rows, up to MAX_LENGTH. */
     static void showAllRows(View list) {
-        // EXACTLY specs force the size whatever the layout params say. Items beyond 8000 px would
-        // still stay unbound.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 8000);
+        int height = FIRST_LENGTH;
+        layOut(list, 1080, height);
+        // A list that can still scroll down has rows below its edge, which are not bound yet.
+        while (list.canScrollVertically(1) && height < MAX_LENGTH) {
+            height *= 2;
+            layOut(list, 1080, height);
+        }
     }
 
-    /** Lays a sideways list out wide enough for all its items. */
+    /** Lays a sideways list out wide enough for all its items, up to MAX_LENGTH. */
     static void showAllColumns(View list) {
-        // Horizontal lists get 8000 px of width and a fixed height of 1000 px.
-        list.measure(View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 8000, 1000);
+        // Horizontal lists grow in width only and keep a fixed height of 1000 px.
+        int width = FIRST_LENGTH;
+        layOut(list, width, 1000);
+        while (list.canScrollHorizontally(1) && width < MAX_LENGTH) {
+            width *= 2;
+            layOut(list, width, 1000);
+        }
+    }
+
+    /** Gives a view exactly this size. */
+    private static void layOut(View view, int width, int height) {
+        // EXACTLY specs force the size whatever the layout params say.
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
     }
 
     /** The row (direct child of the list) that shows the text. */
@@ -90,7 +109,11 @@
                 return row;
             }
         }
-        // If no row matches, the error lists every text the list shows.
-        throw new AssertionError("no row shows " + text + " in " + Screens.texts(list));
+        // If no row matches, the error lists every text the list shows. A list that can still
+        // scroll has items outside its bounds, so the error then says the row may be one of them.
+        boolean scrolls = list.canScrollVertically(-1) || list.canScrollVertically(1)
+                || list.canScrollHorizontally(-1) || list.canScrollHorizontally(1);
+        String hint = scrolls ? "; the list can still scroll, so the row may be out of sight" : "";
+        throw new AssertionError("no row shows " + text + " in " + Screens.texts(list) + hint);
     }
 }
